The login screen posts whatever is in the fields. An empty user name, an empty password, a malformed phone number or an empty SMS code all go to the server, and the user has to wait for a round trip to find out. Error labels also stay on screen after the user starts correcting the field, and switching between the two modes leaves them behind.

The form should check the fields for the chosen mode before sending anything. It should show each problem under its own field and move focus to the first bad field. A label should disappear as soon as its field is edited or the login mode changes.

A blank phone number should get its own "please enter" message. A malformed number should keep today's message.

Right now onbtnLoginClick reads all four EditTexts and hands the pair for the current mode straight to loginJudge. loginJudge copies them into loginEntity and calls manager.doPost. Nothing in between looks at the values. The Enter key goes through actionDown into the same method, so it takes the same unchecked path. The only local check anywhere on the screen is in onbtnYzClick. There a number that AbStrUtil.isMobileNo rejects never reaches judgeEntity, and mTvErrorPhoto gets R.string.phone_error_msg instead.

Take user mode with the name field left empty and "abc" typed as the password. Today loginEntity gets username "" and password "abc" and is posted. Whatever message the server returns lands under whichever label loginByUser picks from the code. With the new lines, mTvErrorName shows "请输入用户名", etvName gets focus with the cursor at the end, and no request goes out. In code mode, take a phone value that isMobileNo rejects, with "1234" as the code. Today tel and code are posted together with the APP_TAG value. After the change mTvErrorPhoto shows R.string.phone_error_msg, exactly as the SMS button already does for the same number, and nothing is sent.

The second weakness is how the error labels are cleared. They only go back to INVISIBLE at the top of loginByUser, and mTvErrorPhoto also in judgeNumber. Both run only when a reply arrives. A user who retypes a wrong password keeps seeing the old error until the next request returns. A user who switches from code mode to user mode may still have a label from the mode they just left.

I want the checks to live in this activity rather than in LoginApi. The rules here decide which label shows which text and which field gets focus, and those are all views of this screen. The request object should stay a plain carrier of parameters, because the same pattern of request objects is posted through HttpManager everywhere else. The existing phone check in onbtnYzClick already sets the precedent of validating in the activity.

I fold the four setVisibility(View.INVISIBLE) calls in loginByUser into one helper, hideErrors. That way the login click, the two mode buttons and the server reply all reset the labels the same way, and loginByUser behaves exactly as before. The phone test moves into checkPhone, which both the SMS button and the code-mode login use. The two entry points can then never disagree about what a valid number is.

checkPhone first treats a blank value on its own and shows "请输入手机号码". Only then does it ask isMobileNo, and a rejection there still shows R.string.phone_error_msg. One change a user can notice on the SMS button: an empty field now gets the "please enter" text instead of the format error. A non-empty bad number keeps today's text. The button is still unchecked on every tap, as before. When the number is rejected, focus now moves to etvPhone and the soft keyboard opens.

The user-mode check, checkUserInput, treats the name as missing when it is empty or only whitespace. The password is missing only when it has no characters at all. I deliberately do not trim the password. I do not know what the server allows, and refusing a password made of spaces would be a rule the client has no grounds for. For the same reason I add no minimum length, no character rules and no code length: the server's codes 3 and 4 remain the authority on wrong credentials. The code-mode check, checkPhoneInput, runs checkPhone and then requires a non-blank code.

Both mode checks report every failing field at once rather than stopping at the first. When both name and password are empty, the user sees both labels. Focus goes to the first failing field in screen order. In user mode that is the name before the password; in code mode, the phone before the code. That work sits in focusError. It requests focus, puts the cursor at the end of the existing text and opens the soft keyboard through AbAppUtil.showSoftInput, the same way the mode buttons already do. It returns true only when no field failed, so the callers read naturally as "if the check passes, send".

The values that do get sent are untouched. I validate on trimmed copies but pass the original strings to loginJudge. Today's request parameters stay byte for byte the same for any input that passes, and nothing a server relies on changes.

To clear labels as the user types, I add a small static TextWatcher, ErrorClearWatcher. It holds one label and sets it to INVISIBLE in afterTextChanged. It does this only when the label is visible, so ordinary typing costs nothing. It is static and keeps only a reference to the label, so it does not hold the activity through an anonymous inner class any more than the views themselves do. The four watchers are attached in initWidget. By then the bound views exist, since initWidget already uses llyoutWx, which is bound the same way. A label set by loginByUser from a server reply is cleared by the same watcher once the user edits that field. That is the behaviour I want for both local and server errors.

Order matters in one spot. focusError calls requestFocus and setSelection, and neither changes the text, so the watcher does not fire. The label that was just shown stays visible. onbtnLoginClick calls hideErrors before the checks, so a label from an earlier attempt disappears when a later attempt fixes that field. The mode buttons call hideErrors right after flipping the flag. Switching modes then starts from a clean form, while the text already typed in either layout is kept.

Several comments become false and need updating. The class header says onbtnLoginClick "sends" the pair; it now checks it first. The comment on the error labels speaks only of loginByUser. The comment in onbtnYzClick names isMobileNo as the whole test. The one in onbtnLoginClick says the pair is simply passed on. The comment in loginByUser about hiding all labels stays true, since hideErrors does exactly that.

Nothing else needs to move. The binding class still calls onbtnYzClick, onbtnLoginClick and the mode handlers with the same signatures, and actionDown still passes null, which none of the new code reads. Third-party login and the SMS countdown through myHandler, setYzMsg and restoreYz are not touched. OtherLoginTest drives only the third-party path, so its expectations do not change.

A test should cover four things. First, an empty name with a non-empty password posts nothing, makes mTvErrorName visible and focuses etvName. Second, whitespace in the name field counts as empty, while a single-space password is accepted and sent as typed. Third, in code mode a rejected phone with any code shows R.string.phone_error_msg and posts nothing, and an empty phone shows the new message. Finally, typing one character into a field whose label is visible hides that label, and tapping either mode button hides all four.

@@ -3,7 +3,8 @@
  * or SINA account, and closes itself once any sign-in succeeds. Every request goes through one
  * HttpManager that reports back to onSuccess, which picks a handler by comparing the returned
  * mothed string against each request object. The mode flag kept in loginEntity decides which pair
- * of inputs onbtnLoginClick sends. The phone check drives a countdown on rbtnMsg through
+ * of inputs onbtnLoginClick checks and sends; a pair that fails the local checks is never posted
+ * and its labels stay until the field is edited. The phone check drives a countdown on rbtnMsg through
  * myHandler, setYzMsg and restoreYz. On success loginSucDo saves the user and posts LoginSucEvent,
  * which the event subscriber registered in onStart answers by finishing.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +55,9 @@
  */
 public class LoginActivity extends BaseFramentActivity implements HttpResponseListener, YzUpdateListener {
     /**
-     * Error labels under each input; loginByUser hides all four before showing the one that
-     * matches the server's code.
+     * Error labels under each input. They show both the local input errors found before a request
+     * is sent and the server's reply; hideErrors hides all four before either kind is shown, and
+     * each label is hidden again as soon as the text in its own field changes.
      */
     @BindView(R.id.tv_error_name)
     TextView mTvErrorName;
@@ -121,6 +125,13 @@
      */
     int countClick;
     UMShareAPI mShareAPI = null;
+    /**
+     * 本地输入检查的提示文字
+     */
+    static final String MSG_NAME_EMPTY = "请输入用户名";
+    static final String MSG_PSD_EMPTY = "请输入密码";
+    static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    static final String MSG_YZ_EMPTY = "请输入验证码";
 
 
     @Override
@@ -150,6 +161,12 @@
         // R.string.qq_package_name; the QQ and SINA entries stay visible.
         if (!AbAppUtil.exitAppBy(getApplicationContext(), getString(R.string.qq_package_name)))
             llyoutWx.setVisibility(View.GONE);
+        // Each label is hidden again as soon as its own field is edited, so an old error does not
+        // stay next to text that has already been corrected.
+        etvName.addTextChangedListener(new ErrorClearWatcher(mTvErrorName));
+        etvPsd.addTextChangedListener(new ErrorClearWatcher(mTvErrorPsd));
+        etvPhone.addTextChangedListener(new ErrorClearWatcher(mTvErrorPhoto));
+        etvYz.addTextChangedListener(new ErrorClearWatcher(mTvErrorYz));
     }
 
     /**
@@ -176,6 +193,8 @@
         // setPsd(true) is the mode flag later read by onbtnLoginClick and loginJudge; the user
         // layout is then shown and focused for typing.
         loginEntity.setPsd(true);
+        // Errors from the other mode do not carry over; the text already typed is kept.
+        hideErrors();
         llyoutUser.setVisibility(View.VISIBLE);
         llyoutPhone.setVisibility(View.GONE);
         etvName.requestFocus();
@@ -189,6 +208,7 @@
     void onrbtnLoginPhoneClick(View view) {
         // Clearing the flag makes the phone and code fields the ones sent on login.
         loginEntity.setPsd(false);
+        hideErrors();
         llyoutUser.setVisibility(View.GONE);
         llyoutPhone.setVisibility(View.VISIBLE);
         etvPhone.requestFocus();
@@ -209,14 +229,13 @@
     @OnClick(R.id.btn_yz)
     void onbtnYzClick(View view) {
         String phone = etvPhone.getText().toString();
-        // Only a number that AbStrUtil.isMobileNo accepts is sent; the reply goes to judgeNumber,
-        // which starts the countdown.
-        if (AbStrUtil.isMobileNo(phone)) {
+        // Only a number that passes checkPhone is sent; the reply goes to judgeNumber, which starts
+        // the countdown. A rejected number leaves its label shown and moves focus to the field.
+        if (checkPhone(phone)) {
             judgeEntity.setMobile(phone);
             manager.doPost(judgeEntity);
         } else {
-            mTvErrorPhoto.setText(R.string.phone_error_msg);
-            mTvErrorPhoto.setVisibility(View.VISIBLE);
+            focusError(etvPhone);
         }
         // Unchecked at once on every tap; judgeNumber checks it again only when the server accepts
         // the number.
@@ -236,14 +255,19 @@
      */
     @OnClick(R.id.btn_login)
     void onbtnLoginClick(View view) {
-        // All four fields are read, but only the pair for the current mode is passed on; in code
-        // mode that is phone and yzm.
+        // All four fields are read, but only the pair for the current mode is checked and, if it
+        // passes, passed on unchanged; in code mode that is phone and yzm.
         String userName = etvName.getText().toString(), psd = etvPsd.getText().toString(), phone = etvPhone.getText()
                 .toString(), yzm = etvYz.getText().toString();
+        hideErrors();
         if (loginEntity.isPsd()) {
-            loginJudge(userName, psd);
+            if (checkUserInput(userName, psd)) {
+                loginJudge(userName, psd);
+            }
         } else {
-            loginJudge(phone, yzm);
+            if (checkPhoneInput(phone, yzm)) {
+                loginJudge(phone, yzm);
+            }
         }
     }
 
@@ -341,10 +365,7 @@
      */
     void loginByUser(JSONObject object, String mothed) {
         // All labels are hidden first so an error from an earlier attempt does not stay visible.
-        mTvErrorName.setVisibility(View.INVISIBLE);
-        mTvErrorPsd.setVisibility(View.INVISIBLE);
-        mTvErrorPhoto.setVisibility(View.INVISIBLE);
-        mTvErrorYz.setVisibility(View.INVISIBLE);
+        hideErrors();
         if (object.getBoolean("status")) {//登录成功
             loginSucDo(object);
         } else {
@@ -433,6 +454,90 @@
             loginEntity.setTag(AbAppUtil.readMetaDataFromApplication(this, "APP_TAG"));
         }
         manager.doPost(loginEntity);
+    }
+
+    /**
+     * 隐藏所有错误提示
+     */
+    void hideErrors() {
+        mTvErrorName.setVisibility(View.INVISIBLE);
+        mTvErrorPsd.setVisibility(View.INVISIBLE);
+        mTvErrorPhoto.setVisibility(View.INVISIBLE);
+        mTvErrorYz.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 检查用户名登录的输入，所有不合格的字段都显示提示，焦点落在第一个
+     */
+    boolean checkUserInput(String userName, String psd) {
+        EditText firstError = null;
+        if (isBlank(userName)) {
+            showError(mTvErrorName, MSG_NAME_EMPTY);
+            firstError = etvName;
+        }
+        // The password is only required to be non-empty; spaces are left for the server to judge.
+        if (psd == null || psd.length() == 0) {
+            showError(mTvErrorPsd, MSG_PSD_EMPTY);
+            if (firstError == null) {
+                firstError = etvPsd;
+            }
+        }
+        return focusError(firstError);
+    }
+
+    /**
+     * 检查验证码登录的输入，所有不合格的字段都显示提示，焦点落在第一个
+     */
+    boolean checkPhoneInput(String phone, String yzm) {
+        EditText firstError = null;
+        if (!checkPhone(phone)) {
+            firstError = etvPhone;
+        }
+        if (isBlank(yzm)) {
+            showError(mTvErrorYz, MSG_YZ_EMPTY);
+            if (firstError == null) {
+                firstError = etvYz;
+            }
+        }
+        return focusError(firstError);
+    }
+
+    /**
+     * 检查手机号，不合格时在手机号下显示提示
+     */
+    boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            showError(mTvErrorPhoto, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!AbStrUtil.isMobileNo(phone)) {
+            mTvErrorPhoto.setText(R.string.phone_error_msg);
+            mTvErrorPhoto.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把焦点移到出错的输入框，没有出错时返回true
+     */
+    boolean focusError(EditText field) {
+        if (field == null) {
+            return true;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AbAppUtil.showSoftInput(LoginActivity.this);
+        return false;
+    }
+
+    boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    void showError(TextView label, String msg) {
+        label.setText(msg);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -564,4 +669,32 @@
 
     };
 
+    /**
+     * 输入内容变化时隐藏对应的错误提示
+     */
+    static class ErrorClearWatcher implements TextWatcher {
+        final TextView errorLabel;
+
+        ErrorClearWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorLabel.getVisibility() == View.VISIBLE) {
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
